A category update in the listing contract arrives as a list plus three raw arrays of Realm ranges. Each consumer has to work out alone what to do when there are no ranges, and in which order to apply them when there are. Getting that wrong corrupts positions in the category view, and nothing in the contract warns about it. We want a category update to be able to hand itself to a consumer as a sequence of steps that is safe to apply one after another, with a plain full reload when no ranges came along. Existing code that fills or reads the fields must keep working as it does today.

CategoryChanges today is a bare holder: a list in mCategories and three nullable arrays, deletionRanges, insertionRanges and changeRanges. Its comment warns that a consumer must cope with a list delivered with no ranges at all, and stops there. It does not say what the positions in the arrays refer to, or that the order in which they are applied matters. That knowledge belongs next to the data, and at present it has to be rebuilt by whoever receives the object.

The difficulty comes from how Realm describes a change. Deletion ranges are positions in the list as it was before the change, while insertion and modification ranges are positions in the list as it is afterwards. The three arrays therefore do not share one coordinate system. A view that is updated step by step, such as a RecyclerView adapter, interprets each position against the state left by the previous step. A consumer that walks all three arrays front to back gets correct results for a single deletion and wrong ones as soon as there are two.

A concrete case shows it. The old list is A, B, C, D, E; A and D disappear and X appears after B, so the new list is B, X, C, E. The deletion ranges are start 0 length 1 and start 3 length 1, and the insertion range is start 1 length 1. The present class only hands over those numbers. A naive forward loop removes position 0, leaving B, C, D, E, and then removes position 3, which is now E instead of D. With the new method the callback gets onRemoved(3, 1), then onRemoved(0, 1), then onInserted(1, 1), and the intermediate states are A, B, C, E, then B, C, E, then B, X, C, E.

So the rule is: removals from the last range to the first, then insertions from first to last, then changes. Going backwards through the removals keeps every earlier old position valid. Going forwards through the insertions works because everything before the current position already matches the final list. Changes come last, since their positions are only meaningful once the new list has its final shape.

The second case is a list with no ranges. With all three arrays null, the new method makes exactly one onReload call and nothing else. I treat arrays that are present but empty the same way. ListingModel copies the three arrays straight from a Realm change set, and a first delivery from Realm can carry a change set whose arrays are empty although the consumer has drawn nothing yet. Staying silent there would leave a stale or blank view, whereas an unneeded reload only costs a redraw. Whether such a delivery really reaches consumers in that form still has to be checked, but the choice is safe either way.

A mixture of null and filled arrays is also legal, because the fields are public and independently nullable. The reload test therefore only fires when all three have nothing in them, and each loop checks its own array for null. If only insertionRanges is set, the callback sees only onInserted calls.

I considered putting this on the Model interface instead, as a richer stream next to categoryChanges(). That would force AuthorListingModel, and every other class implementing AdListMVP.Model, to change for something that depends solely on the data in one delivered object. Making CategoryChanges take a RecyclerView adapter directly is shorter for callers, but it would tie this contract to a widget class it does not otherwise import. A small callback interface keeps the contract neutral, and an adapter can forward its four methods to the matching notify calls.

The callback deliberately does not carry the categories. The consumer needs the new list in place before any position is announced, so the method comment asks it to switch to mCategories beforehand. Passing the list only to onReload would suggest that the incremental path needs no switch, which is the more dangerous misunderstanding.

Compatibility is simple. The four fields keep their names, types and nullability, so ListingModel can go on assigning them and anyone reading them directly gets the same values. The additions are a nested interface, one public method, a private helper and an import for NonNull. The comments need care too: the class comment should say that its warning now concerns direct readers, the file header should mention the replay, and a short remark by the fields should state which list each array indexes.

Tests should pin the exact call sequence, not just the set of calls. The example above covers the reversed removals and the move on to insertions; adding a change range with start 3 length 1 should produce onChanged(3, 1) as the final call. Further cases are all arrays null and all arrays empty, each giving a single onReload, and one filled array beside two null ones, which must give no reload. Two insertion ranges should confirm that their order is kept.

@@ -3,12 +3,14 @@
  * initialized with an optional filter, an optional initial ad count and a parent view type. It
  * then feeds its caller through observables of ad changes, load states, ordering, saved searches
  * and category changes. The caller drives paging through canLoadMoreAds and loadMoreAds.
- * CategoryChanges carries a category list together with Realm change ranges.
+ * CategoryChanges carries a category list together with Realm change ranges, and can replay them
+ * step by step to a CategoryChangesCallback.
  */
 package tj.somon.somontj.ui.listing;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Optional;
@@ -120,12 +122,31 @@
     }
 
     /**
+     * Receives a category change as steps that can be applied in the order they arrive.
+     */
+    interface CategoryChangesCallback {
+        /**
+         * The list has to be redrawn as a whole, because no ranges came with it.
+         */
+        void onReload();
+
+        void onRemoved(final int aPosition, final int aCount);
+
+        void onInserted(final int aPosition, final int aCount);
+
+        void onChanged(final int aPosition, final int aCount);
+    }
+
+    /**
      * Plain mutable holder with public fields. All three range arrays are nullable, so a consumer
-     * must handle a category list delivered with no change ranges at all.
+     * that reads them directly must handle a category list delivered with no change ranges at all.
+     * dispatchTo takes care of that case and of the order in which ranges have to be applied.
      */
     class CategoryChanges {
 
         public List<ChildCategory> mCategories;
+        // Deletions are positions in the previous list, insertions and changes are positions in
+        // mCategories.
         @Nullable
         public OrderedCollectionChangeSet.Range[] deletionRanges;
         @Nullable
@@ -133,5 +154,36 @@
         @Nullable
         public OrderedCollectionChangeSet.Range[] changeRanges;
 
+        /**
+         * Replays this change: removals from the last range to the first, then insertions, then
+         * changes. Without any ranges it makes a single onReload call. The consumer has to switch
+         * to mCategories before calling this.
+         */
+        public void dispatchTo(@NonNull final CategoryChangesCallback aCallback) {
+            if (isEmpty(deletionRanges) && isEmpty(insertionRanges) && isEmpty(changeRanges)) {
+                aCallback.onReload();
+                return;
+            }
+            if (deletionRanges != null) {
+                for (int i = deletionRanges.length - 1; i >= 0; i--) {
+                    aCallback.onRemoved(deletionRanges[i].startIndex, deletionRanges[i].length);
+                }
+            }
+            if (insertionRanges != null) {
+                for (final OrderedCollectionChangeSet.Range range : insertionRanges) {
+                    aCallback.onInserted(range.startIndex, range.length);
+                }
+            }
+            if (changeRanges != null) {
+                for (final OrderedCollectionChangeSet.Range range : changeRanges) {
+                    aCallback.onChanged(range.startIndex, range.length);
+                }
+            }
+        }
+
+        private static boolean isEmpty(@Nullable final OrderedCollectionChangeSet.Range[] aRanges) {
+            return aRanges == null || aRanges.length == 0;
+        }
+
     }
 }
